The house list keeps the user's chosen house as a row index, and that goes wrong in several ways. Reopening the screen shows the chosen house in the label, but no row is highlighted. After a refresh that returns the houses in a different order, the wrong row is highlighted. The label is built from one name field when restored and from another after a pick. A chosen house that has disappeared from the list stays in the label.

The chosen house should follow its house id. Its row should stay highlighted, including in the picker. The label should be consistent and should fall back to the layout text when the house is gone.

Today the selected house lives in two unrelated places. The object itself is stored with ACacheUtils.setCacheObject under the token plus "myHouseProperty", and initView reads it back to fill the choice_house label. The highlighted row is a plain int field, position, which starts at -1. It changes only in onFragmentResult, where it is copied from the "position" entry of the picker's result bundle. getCache hands that int to the HouseListAdapter constructor, and onFragmentResult calls myAdapter.setPosition with it. Nothing ties the int to the house it was meant to name.

That gap causes three visible problems. The first appears when the fragment is opened again. initView restores the label from the cached object, but position is back at -1 because it is a fresh instance. So the label says which house is chosen while no row is marked. The second appears whenever the list changes shape. Take a list of A with id 1 and B with id 2, with B picked at index 1. If a pull-to-refresh returns B then A, setCache pushes the new rows, but the adapter still has index 1. A is then highlighted while the label reads B(2). A delete through deleteAddress shifts indexes the same way.

The third problem is the picker itself. The picker is a separate instance of this fragment that reads the same cache. Its "position" indexes the picker's own houseBeanList, and that list can differ from the rows of the fragment waiting for the result. For example, the picker may have fetched from the server while this one still shows cached rows. The picker also never marks the current choice, because its own position is always -1.

There is also a small inconsistency in the label. initView formats it from getName, while onFragmentResult uses getRzoonName. The same house can therefore read differently before and after the screen is reopened. Finally, when the chosen house is no longer among the houses, for instance after an empty server result or a delete, the label keeps showing it.

The fix I want treats houseBean, which is already a field, as the single source of truth for the choice. position then becomes something always derived from it. A small lookup finds the index in houseBeanList whose getHouseId equals the chosen house's id. It returns -1 when the list is null, the id is null or nothing matches. Every time the rows change, the index is recomputed from the id, so reordering, deletion and reopening cannot leave the highlight on the wrong house.

I considered keeping the index and trying to patch it at each change. For example, I could shift it in deleteAddress and search again after a refresh. That spreads the same logic over every mutation and still fails for the reopen case, where there is no old index at all. Matching by id in one place, and calling that place from the spots where rows are replaced, is simpler and covers all of them.

The natural hook is setCache. Both the successful server load and the delete path funnel through it, right after myAdapter.setNewData. I will add a synchronising step there. It looks the chosen house up again among the rows. If the house is found, the fresh entry from the list replaces the stored copy and is written back under the same key, so a renamed house updates the label. The label is rebuilt and the adapter gets the new index. If the house is not found, the index becomes -1 and the label goes back to the text the layout gave it. I capture that text once in initView, just after choice_house is looked up, because the real default is whatever the layout defines.

getCache needs care because it creates the adapter. Before the constructor runs, I compute position from the restored houseBean against the cached rows, so the first draw already has the right row marked. In the branch where the cache has rows, which shows them without fetching, I also run the full synchronisation. The cache is what is on screen, so a choice missing from it should drop the label. In the branch where the cache is null or empty, I deliberately do not reset the label. A network fetch follows, and wiping the label only to restore it, or leaving it blank when the request fails, would be worse than the current behaviour. The empty server result in getHouseList's onNext does get a synchronisation next to removeCache. No houses means no valid choice, so the highlight is cleared and the label returns to the default. The cached object is left in place, since the file has no way to delete a single cached object. It is harmless, because every later load checks it again.

onFragmentResult changes in a matching way. The picked bean goes into the houseBean field instead of a local variable shadowing it. It is cached under the same key and the label is set from it directly. The index is then found by id in this fragment's own rows rather than taken from the bundle. I set the label directly instead of calling the synchronising step, because the picked house might not be among the current rows when this list is stale. In that case the label should still show the new choice, with no highlight until the autoRefresh that already follows brings fresh rows through setCache. The "position" entry is still written by the picker, because other callers of choice mode may read it. Here it is simply no longer trusted.

For the label I will use one formatter everywhere. It prefers getRzoonName, as the pick path does today, and falls back to getName when that is null or empty. So a pick still reads exactly as before, and a restored label reads the same as right after the pick instead of switching fields. A house with getRzoonName "A" and id "12" shows "A(12)" in both places. The storage key text stays the token plus "myHouseProperty", now behind a helper and a constant, so saved choices keep working.

The position field moves up next to the other state with a comment explaining that it is derived. The header comment and the getCache comment both claim the pick is "passed to the adapter as a position" and that position stays -1 until onFragmentResult, so they need rewriting. The comment in onFragmentResult about the bundle falling back to -1 goes away with the line it described.

Two examples show the difference. Say the cache holds B with id 2, the rows are A with id 1 and B with id 2, and the fragment is reopened. Today the label reads from getName and the adapter gets -1, so nothing is marked. With the change, position resolves to 1 and row B is marked. Now say the choice is B and the server then returns only A. Today the label keeps B(2) and the adapter keeps whatever index it had. With the change, the index becomes -1 and the label shows the layout text.

The picker now highlights the stored choice too. Every choice-mode instance reads the same cache key, so a picker opened for another purpose will also mark the current house. That seems right for a global "current house", but it is a visible difference worth noting. A test should pin down four things: reopening marks the cached house's row, a reordered refresh moves the mark with the house, deleting the chosen house resets the label, and a result whose bundle index disagrees with this list still marks the row with the matching id.

@@ -4,9 +4,11 @@
  * HTTP only when that is null or empty. A non-empty fetch replaces the adapter data and rewrites
  * the cache; an empty one shows the empty view and clears the cache. In management mode, tapping
  * choice_house opens a choice-mode instance with request code 1000. The house picked there is
- * saved under the token plus "myHouseProperty", shown in the label, passed to the adapter as a
- * position, and followed by a refresh. In choice mode a tap returns the house and its index
- * instead of opening the detail page.
+ * saved under the token plus "myHouseProperty", shown in the label, and followed by a refresh.
+ * The chosen house is tracked by its house id: whenever the rows change it is looked up again, so
+ * its row stays highlighted after reordering, on reopening and in the picker, and the label falls
+ * back to the layout text once the house is no longer in the list. In choice mode a tap returns
+ * the house and its index instead of opening the detail page.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -42,6 +44,7 @@
  * label show, and what an item tap does.
  */
 public class HouseListFragment extends BaseMainFragment {   private static final String MYHOUSELIST = "myHouseList";
+    private static final String MYHOUSEPROPERTY = "myHouseProperty";
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -50,6 +53,15 @@
     private Boolean isChoice;
     private TextView choice_house;
     private HouseBean houseBean;
+    /**
+     * Index in houseBeanList of the chosen house, or -1 when none is chosen or it is not among the
+     * rows. It is always derived from houseBean's house id, never carried over from another list.
+     */
+    private int position = -1;
+    /**
+     * The choice_house text from the layout, shown again when no valid house is chosen.
+     */
+    private CharSequence defaultChoiceText;
 
     /**
      * isChoice goes into the arguments so setUpView can read it back; a null Boolean would throw
@@ -93,15 +105,13 @@
         recyclerView = $(R.id.recyclerView);
         choice_house = $(R.id.choice_house);
         choice_house.setVisibility(isChoice ? View.GONE : View.VISIBLE);
-
-        houseBean = new HouseBean();
+        defaultChoiceText = choice_house.getText();
+
         // This is the same key onFragmentResult writes. A null result leaves the label at its
-        // layout default; name "A" with id "12" shows as "A(12)".
-        houseBean = (HouseBean) ACacheUtils.getCacheObject(_mActivity, App.getInstances().getToken() + "myHouseProperty");
+        // layout default and no row highlighted.
+        houseBean = (HouseBean) ACacheUtils.getCacheObject(_mActivity, selectedHouseKey());
         if (houseBean != null) {
-            String name = houseBean.getName();
-            String houseCode = houseBean.getHouseId();
-            choice_house.setText(name + "(" + houseCode + ")");
+            choice_house.setText(formatHouseLabel(houseBean));
         }
 
         // getCache creates myAdapter, so it must run before the item click listener below is
@@ -152,12 +162,14 @@
     }
 
     /**
-     * Shows the content view, pushes the list to the adapter, then persists it so the next
-     * getCache finds it.
+     * Shows the content view, pushes the list to the adapter, finds the chosen house among the new
+     * rows, then persists the list so the next getCache finds it.
      */
     private void setCache() {
         hasDate();
         myAdapter.setNewData(houseBeanList);
+        // The rows may be reordered or shortened, so the highlight is resolved again by house id.
+        syncSelectedHouse();
         ACacheUtils.getInstances().setMyHousrCache(_mActivity, houseBeanList);
     }
 
@@ -168,16 +180,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 
-        // position is -1 until a house has been chosen through onFragmentResult.
+        // The chosen house restored in initView is located among the cached rows so the adapter
+        // starts with its row highlighted; position stays -1 when there is none or it is absent.
+        position = houseBean == null ? -1 : indexOfHouse(houseBean.getHouseId());
         myAdapter = new HouseListAdapter(houseBeanList, position);
         recyclerView.setAdapter(myAdapter);
 
         // A missing or empty cache triggers a network load; otherwise the cached rows are shown at
-        // once.
+        // once. The label is only checked against cached rows that are actually shown; before a
+        // network load it keeps the restored choice.
         if (houseBeanList == null || houseBeanList.size() == 0) {
             getHouseList();
         } else {
             hasDate();
+            syncSelectedHouse();
         }
     }
 
@@ -186,13 +202,70 @@
         ACacheUtils.getInstances().removeMyHousrCache(_mActivity);
     }
 
+    /**
+     * Key under which the chosen house is stored, scoped to the current token.
+     */
+    private String selectedHouseKey() {
+        return App.getInstances().getToken() + MYHOUSEPROPERTY;
+    }
+
+    /**
+     * Label text for a chosen house: getRzoonName "A" with id "12" gives "A(12)". When
+     * getRzoonName is null or empty, getName is used instead, so a restored label and a freshly
+     * picked one read the same.
+     */
+    private String formatHouseLabel(HouseBean bean) {
+        String name = bean.getRzoonName();
+        if (name == null || name.length() == 0) {
+            name = bean.getName();
+        }
+        return name + "(" + bean.getHouseId() + ")";
+    }
+
+    /**
+     * Returns the index in houseBeanList of the house with the given id, or -1 when the list is
+     * missing, the id is null or no entry matches.
+     */
+    private int indexOfHouse(String houseId) {
+        if (houseId == null || houseBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseBeanList.size(); i++) {
+            HouseBean bean = houseBeanList.get(i);
+            if (bean != null && houseId.equals(bean.getHouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the chosen house against the rows currently in houseBeanList. When it is found, the
+     * fresh entry replaces the stored copy, the label follows it and the adapter highlights its
+     * row. When it is gone, the highlight is cleared and the label falls back to the layout text;
+     * houseBean is kept so a later load can still find it.
+     */
+    private void syncSelectedHouse() {
+        int index = houseBean == null ? -1 : indexOfHouse(houseBean.getHouseId());
+        if (index >= 0) {
+            houseBean = houseBeanList.get(index);
+            ACacheUtils.setCacheObject(_mActivity, houseBean, selectedHouseKey());
+            choice_house.setText(formatHouseLabel(houseBean));
+        } else {
+            choice_house.setText(defaultChoiceText);
+        }
+        position = index;
+        if (myAdapter != null) {
+            myAdapter.setPosition(position);
+        }
+    }
+
     //获取房屋列表
     private SubscriberOnNextListener getHouseListNext;
     /**
      * Kept so onDestroy can cancel a list request still in flight.
      */
     private Subscriber<HttpResult3> subscriber2;
-    private int position = -1;
     private void getHouseList() {
 
         // A new listener and subscriber are built on each call, including retries.
@@ -205,6 +278,8 @@
                 if (houseBeanList == null || houseBeanList.size() == 0) {
                     LoadEmpty("您还没有添加房产", "快去认证房产吧");
                     removeCache();
+                    // With no houses there is no valid choice: clear the highlight and label.
+                    syncSelectedHouse();
                 } else {
                     setCache();
                 }
@@ -296,18 +371,17 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only the choice-mode request started from onClick with code 1000 is handled.
         if(resultCode== RESULT_OK && requestCode==1000){
-            HouseBean houseBean= (HouseBean) data.getSerializable("houseBean");
-            String name = houseBean.getRzoonName();
-            String houseCode = houseBean.getHouseId();
-            // Falls back to -1 when the bundle carries no index.
-            position = data.getInt("position", -1);
+            houseBean = (HouseBean) data.getSerializable("houseBean");
             // Persisting the pick lets initView restore the label the next time this fragment
             // opens.
-            ACacheUtils.setCacheObject(_mActivity, houseBean, App.getInstances().getToken() + "myHouseProperty");
-            choice_house.setText(name + "(" + houseCode + ")");
+            ACacheUtils.setCacheObject(_mActivity, houseBean, selectedHouseKey());
+            choice_house.setText(formatHouseLabel(houseBean));
+            // The row is found by house id rather than by the picker's "position", which indexes
+            // the picker's own list and may not match the rows shown here.
+            position = indexOfHouse(houseBean.getHouseId());
             myAdapter.setPosition(position);
             // autoRefresh fires the onRefresh listener, so the list is fetched again from the
-            // server.
+            // server and setCache resolves the chosen row against the fresh rows.
             refreshLayout.autoRefresh();
         }
     }
